Reading a string array from a call argument only works when the source uses a collection literal. An annotation written as `@X("a", "b")`, `@X(names = arrayOf("a"))` or `@X(names = "a")` comes back as an empty list, as if nothing were declared. Values in any of these forms, spreads included, should be returned in source order.

We also need to set a whole string array on an annotation, and to add, rename or remove one value in it. Constants used as other elements must survive, values must be escaped correctly, and positional values should stay positional where possible.

The gap sits in `findDeclaredStringArrayArgument`. It finds one argument, casts its expression to `KtCollectionLiteralExpression`, and returns an empty list when the cast fails. The comment above it admits that a single string or an `arrayOf` call gives nothing. The caller gets the same answer for "no values declared" and "values declared in a spelling I do not read", and the second is a wrong answer rather than a missing one.

There are two separate causes. One is the cast, which recognises a single syntax. The other is that the lookup goes through `findArgument`, which ends in `firstOrNull()`. For a vararg written as separate positional values, one argument can never be enough, so widening the cast alone would still lose everything after the first value.

Take `@X("a", "b")` read with the name "value". Today `findArgument` returns the argument holding "a", a string template is not a collection literal, and the result is an empty list. With the new lines the first argument is positional and not an array, so all positional arguments are taken, and the result is "a", "b". For `@X(names = arrayOf("a", "b"))` read with "names", today's result is again empty and the new one is "a", "b". `["a", "b"]` gives the same two values before and after.

I do not want `findArgument` itself to start returning several arguments or to change its choice. It serves any argument, and for an ordinary argument the first match is the right one. Instead `findArrayArguments` sits beside it and answers a narrower question: which arguments together make up this array.

The risky part of that question is a Kotlin annotation with several positional parameters, such as `@X(["a"], "b")`, where "b" belongs to a different parameter. Collecting every positional argument would turn today's correct "a" into "a", "b". The syntax settles it: a vararg does not take a bare array positionally, so if the first positional argument is an unspread array, it is the whole value and the rest is left alone. If it is a plain value or a spread, the parameter is a vararg and the other positional arguments are its elements.

Resolving the call to ask whether the parameter is a vararg would be the alternative. I prefer the syntactic rule because it needs no analysis session and works on an entry whose class does not resolve. Its weak spot is an ordinary call that passes an array variable first and a string second: the variable does not evaluate, but the string is then picked up. Annotation arguments must be constants, so this cannot arise there, and annotations are probably what this reader is used for.

Array recognition goes by callee text, `arrayOf` or `emptyArray`, after stripping parentheses. A qualified `kotlin.arrayOf` is not recognised, which I accept as very rare. Spreads are unwrapped through the same path, so `@X(*["a", "b"], "c")` yields three values. Elements that do not evaluate to a string are still dropped. I use a safe cast to `UExpression` here, because a positional nested annotation now reaches this code and may well convert to a UAST node that is not an expression; it should be skipped, not raise a cast failure.

For editing, the important decision is to work on element source text and not on evaluated strings. If the source has `names = [FIRST, "b"]` and I add "c", rebuilding from evaluated values would inline the constant. Keeping each element's text gives `names = [FIRST, "b", "c"]`. Evaluation is used only to compare: adding a value that is already present, even through a constant, does nothing and reports false.

The written form follows the source. Named arguments stay named, a positional array stays positional, and separate values stay separate, so adding "c" to `@X("a", "b")` gives `@X("a", "b", "c")`. There are a few normalisations: an `arrayOf` call becomes a collection literal when its array is rewritten, a single named value is wrapped in one, spreads are flattened, and setting an empty list over separate values has to switch to `value = []`, since writing no arguments would fall back to the annotation's default. Rewriting also puts a multi-line array on one line and loses comments inside it. Renaming avoids that by replacing only the matching expressions in place.

A collection literal is only legal inside an annotation, so these editing helpers take `KtAnnotationEntry` as receiver and not the wider `KtCallElement` that the reader uses. That also justifies flattening spreads: in an annotation a spread can only hold a written-out array, so no star is lost from a reference that I cannot expand.

Removing the last remaining value removes the argument itself, which matches passing null for the whole array. I considered leaving `names = []`, but that states an explicit empty array, and a caller who wants that can set an empty list. `removeArgument` is not usable for this, because it compares only the explicit name and would never touch positional values; the new removal uses the same argument set as the reader. Parentheses that become empty remain.

Values become source text, so they need escaping. A property placeholder such as `${app.path}` written raw into a Kotlin string would turn into a template expression and no longer be a constant. Backslash, double quote, dollar sign and the common control characters are escaped; everything else is written as it stands. For that placeholder the literal carries a backslash before the dollar sign and evaluates back to the original text.

The visible change for existing callers is that some empty results become non-empty, and a spread array followed by further positional values now returns those values too. A caller that treats an empty list as a cue to try a single-string read now gets that string from the array read first, which should be harmless but has to be checked. None of the editing helpers opens a write command, in line with the convention for mutating helpers here, and whether evaluation is allowed inside the caller's write action still needs checking too.

Tests should pin the reader on each spelling, including `@X(["a"], "b")` returning only "a", and `emptyArray()` returning nothing. For editing they should cover a constant surviving an addition, a shrinking and a growing list of positional values, replacement by an empty list, removal of the last value, a rename inside a multi-line array, and a round trip of a value containing a quote, a backslash and a dollar sign.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for reading and editing Kotlin PSI. They find, add, replace and remove call
  * arguments, and read string, string-array and boolean argument values through UAST evaluation.
+ * String arrays are read from collection literals, arrayOf calls, spreads and plain values, and
+ * those of annotations can be edited value by value.
  * They also look up annotations by qualified name, and resolve types, return types and annotation
  * classes with the Kotlin Analysis API. Most analysis calls are wrapped in permission blocks, so
  * they can run on the EDT or inside a write action. getOrCreateClassBody opens its own write
@@ -37,14 +39,17 @@
 import org.jetbrains.kotlin.psi.KtAnnotated
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtCallElement
+import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtClassBody
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtCollectionLiteralExpression
 import org.jetbrains.kotlin.psi.KtDeclarationWithBody
 import org.jetbrains.kotlin.psi.KtElement
+import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtModifierListOwner
 import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.psi.KtPsiUtil
 import org.jetbrains.kotlin.psi.KtTypeProjection
 import org.jetbrains.kotlin.psi.KtTypeReference
 import org.jetbrains.kotlin.psi.KtValueArgument
@@ -83,6 +88,95 @@
 }
 
 
+/**
+ * Sets the whole string array of an annotation argument. Null removes the argument, an empty list
+ * writes an explicit empty array.
+ */
+fun KtAnnotationEntry.addOrReplaceStringArrayArgument(
+  name: String,
+  values: List<String>?,
+  elementFactory: KtPsiFactory = KtPsiFactory(this.project)
+) {
+  if (values == null) {
+    removeArrayArguments(name)
+    return
+  }
+  replaceArrayElements(name, values.map { toStringLiteral(it) }, elementFactory)
+}
+
+/**
+ * Appends one value to a string array argument and creates the argument when it is missing.
+ *
+ * @return false if the array already holds the value, directly or through a constant
+ */
+fun KtAnnotationEntry.addStringArrayValue(
+  name: String,
+  value: String,
+  elementFactory: KtPsiFactory = KtPsiFactory(this.project)
+): Boolean {
+  val elements = findArrayElements(name)
+  if (elements.any { it.evaluateToString() == value }) return false
+  // The other elements keep their source text, so constant references are not inlined.
+  replaceArrayElements(name, elements.map { it.text } + toStringLiteral(value), elementFactory)
+  return true
+}
+
+/**
+ * Replaces every element equal to oldValue in place, so the layout of the array is kept. An element
+ * that refers to a constant becomes a literal; the constant itself is not touched.
+ *
+ * @return false if the array does not hold oldValue
+ */
+fun KtAnnotationEntry.replaceStringArrayValue(
+  name: String,
+  oldValue: String,
+  newValue: String,
+  elementFactory: KtPsiFactory = KtPsiFactory(this.project)
+): Boolean {
+  val matches = findArrayElements(name).filter { it.evaluateToString() == oldValue }
+  matches.forEach { it.replace(elementFactory.createExpression(toStringLiteral(newValue))) }
+  return matches.isNotEmpty()
+}
+
+/**
+ * Writes the given element texts in the form the annotation already uses: a named array, a
+ * positional array, or separate positional values.
+ */
+private fun KtAnnotationEntry.replaceArrayElements(
+  name: String,
+  elements: List<String>,
+  elementFactory: KtPsiFactory
+) {
+  val arrayText = elements.joinToString(", ", "[", "]")
+  val currentArgs = findArrayArguments(name)
+  val firstArg = currentArgs.firstOrNull()
+  if (firstArg == null) {
+    addOrReplaceArgument(name, arrayText, elementFactory)
+    return
+  }
+
+  val newArgs = when {
+    firstArg.argumentName != null -> listOf("$name = $arrayText")
+    firstArg.isWholeArray() -> listOf(arrayText)
+    // No positional values at all would mean the annotation's default, not an empty array.
+    elements.isEmpty() -> listOf("$name = $arrayText")
+    else -> elements
+  }.map { elementFactory.createArgument(it) }
+
+  // Existing arguments are replaced one by one; extra new ones follow the last replaced argument,
+  // and surplus old ones are removed.
+  val argumentList = valueArgumentList!!
+  var lastArg: KtValueArgument = firstArg
+  newArgs.forEachIndexed { index, newArg ->
+    val currentArg = currentArgs.getOrNull(index)
+    lastArg = if (currentArg != null)
+      currentArg.replace(newArg) as KtValueArgument
+    else argumentList.addArgumentAfter(newArg, lastArg)
+  }
+  currentArgs.drop(newArgs.size).forEach { argumentList.removeArgument(it) }
+}
+
+
 fun KtCallElement.findArgument(name: String?): KtValueArgument? {
   // A null name and "value" are treated alike: they match a positional argument (its name is null)
   // or an explicit value = ... argument. Any other name matches only a named argument, never a
@@ -96,6 +190,52 @@
     .firstOrNull()
 }
 
+/**
+ * All arguments that together make up one array. This is a single argument, except for a vararg
+ * written as separate positional values.
+ */
+private fun KtCallElement.findArrayArguments(name: String?): List<KtValueArgument> {
+  val firstArg = findArgument(name) ?: return emptyList()
+  // After a positional array, as in (["a"], "b"), further positional arguments belong to other
+  // parameters. A vararg never takes an array positionally without a spread.
+  if (firstArg.argumentName != null || firstArg.isWholeArray()) return listOf(firstArg)
+  return valueArgumentList?.arguments.orEmpty().filter { it.argumentName == null }
+}
+
+private fun KtCallElement.findArrayElements(name: String?): List<KtExpression> {
+  return findArrayArguments(name).flatMap { it.elementExpressions() }
+}
+
+private fun KtValueArgument.isWholeArray(): Boolean {
+  return getSpreadElement() == null && getArgumentExpression()?.arrayElements() != null
+}
+
+private fun KtValueArgument.elementExpressions(): List<KtExpression> {
+  // A plain value counts as its own single element; a spread array is unwrapped.
+  val expression = getArgumentExpression() ?: return emptyList()
+  return expression.arrayElements() ?: listOf(expression)
+}
+
+private val ARRAY_FACTORY_NAMES = setOf("arrayOf", "emptyArray")
+
+/**
+ * @return the elements written in an array expression, or null if the expression is not an array
+ */
+private fun KtExpression.arrayElements(): List<KtExpression>? {
+  val expression = KtPsiUtil.deparenthesize(this)
+  return when {
+    expression is KtCollectionLiteralExpression -> expression.innerExpressions
+    expression is KtCallExpression && expression.calleeExpression?.text in ARRAY_FACTORY_NAMES ->
+      expression.valueArgumentList?.arguments.orEmpty().flatMap { it.elementExpressions() }
+    else -> null
+  }
+}
+
+private fun KtExpression.evaluateToString(): String? {
+  // The safe cast skips elements such as nested annotations, which need not be UAST expressions.
+  return (toUElement() as? UExpression)?.evaluateString()
+}
+
 
 /**
  * UAST evaluation lets constants and concatenations yield a string. The result is null when the
@@ -108,14 +248,12 @@
 }
 
 /**
- * Only a collection literal such as ["a", "b"] is read; a single string or an arrayOf call gives
- * an empty list. Elements that do not evaluate to a string are dropped.
+ * Reads an array written as a collection literal such as ["a", "b"], an arrayOf call, a spread of
+ * either, a single string, or several positional values. The values come in source order; elements
+ * that do not evaluate to a string are dropped.
  */
 fun KtCallElement.findDeclaredStringArrayArgument(name: String?): List<String> {
-  return (findArgument(name)?.getArgumentExpression() as? KtCollectionLiteralExpression
-    ?: return emptyList())
-    .innerExpressions
-    .mapNotNull { (it.toUElement() as UExpression?)?.evaluateString() }
+  return findArrayElements(name).mapNotNull { it.evaluateToString() }
 }
 
 
@@ -147,6 +285,33 @@
   if (arg != null) {
     valueArgumentList!!.removeArgument(arg)
   }
+}
+
+/**
+ * Removes every element equal to the value from a string array argument. When no element is left,
+ * the argument itself is removed.
+ *
+ * @return false if the array does not hold the value
+ */
+fun KtAnnotationEntry.removeStringArrayValue(
+  name: String,
+  value: String,
+  elementFactory: KtPsiFactory = KtPsiFactory(this.project)
+): Boolean {
+  val elements = findArrayElements(name)
+  val remaining = elements.filter { it.evaluateToString() != value }
+  if (remaining.size == elements.size) return false
+  if (remaining.isEmpty()) {
+    removeArrayArguments(name)
+  } else {
+    replaceArrayElements(name, remaining.map { it.text }, elementFactory)
+  }
+  return true
+}
+
+private fun KtAnnotationEntry.removeArrayArguments(name: String) {
+  // Unlike removeArgument, this also covers positional values.
+  findArrayArguments(name).forEach { valueArgumentList?.removeArgument(it) }
 }
 
 
@@ -236,6 +401,27 @@
 }
 
 
+/**
+ * @return the source text of a Kotlin string literal that evaluates to the given value
+ */
+private fun toStringLiteral(value: String): String = buildString {
+  append('"')
+  value.forEach { char ->
+    when (char) {
+      '\\' -> append("\\\\")
+      '"' -> append("\\\"")
+      // Unescaped, a placeholder such as ${app.path} would become a string template.
+      '$' -> append("\\\$")
+      '\n' -> append("\\n")
+      '\r' -> append("\\r")
+      '\t' -> append("\\t")
+      else -> append(char)
+    }
+  }
+  append('"')
+}
+
+
 fun parseBoolean(text: String): Boolean {
   // Only the exact text "true" or "false" is accepted; anything else throws IllegalStateException
   // through error.
